The board always starts with exactly five filled rows, because that count is fixed where the world is built. Levels or modes that should open with a fuller or emptier board, such as an easy warm-up or a hard start, have no way to ask for that. The world should accept a starting row count when it is created, keep five as the default for existing code, and refuse a negative count with a clear error. The count it was built with should also be readable afterwards, so a scene can tell how the board began.

Today the constructor stores the scene, builds a BulletManager with this world as its owner, and then calls fillRows(5). The 5 is a bare literal inside the constructor. The header comment says the manager is built "with five rows filled", so the fixed count is deliberate, but it is also the only way a board can begin. PhysicsWorldScene creates the world with new BubbleWorld(this). Nothing between that call and the filling of the rows can change how many rows are filled.

The need is a way to choose the starting row count when the world is created. The filling happens once, in the constructor, so the constructor is the natural place to take the count. I will add a second constructor that takes the scene and an int row count. The existing one-argument constructor will delegate to it with a named default of 5. PhysicsWorldScene's current call then compiles unchanged and still gets five rows.

I looked at two other shapes that the surrounding code suggests. One is to read the count from PreferenceStore, the way update reads SettingKey.LEVEL. That would mean inventing a new stored setting, and saved preferences should not depend on a board option that belongs to the caller. The other is a setter called after construction. By the time any setter could run, fillRows has already been called with the old count. A setter would therefore need a refill step that the manager may not support cleanly. A constructor argument avoids both problems.

For validation, a negative count makes no sense, so the new constructor throws IllegalArgumentException before anything else happens, and the message includes the offending value. The check comes first, before the scene is stored and before the manager is built. A rejected world never creates a BulletManager that holds a reference to a half-made object. Zero is allowed and goes straight to fillRows, which probably just fills nothing and leaves an empty board. I set no upper bound here. The grid's height limit probably lives in BulletManager or the grid behind it, and guessing a number in this class could contradict it.

The existing comment in the constructor explains why the scene is set before the manager is built. That ordering still holds in the new constructor, and I keep the comment with it. The row count is stored in a final field next to scene and bulletManager. A small public getter, getInitialRows, exposes it, so a scene or a test can ask how the board began. The default becomes a public constant, DEFAULT_INITIAL_ROWS, so callers that want the standard start can name it instead of repeating 5. The header comment needs a small change so that it no longer claims the board is always five rows. It will say five rows unless another count is handed to the constructor.

Here is how example inputs behave. With new BubbleWorld(scene), the current code calls fillRows(5). The new code calls the two-argument constructor with DEFAULT_INITIAL_ROWS, which is 5, so it also calls fillRows(5), and getInitialRows returns 5. With new BubbleWorld(scene, 8), the new code stores 8, calls fillRows(8), and getInitialRows returns 8. With new BubbleWorld(scene, -1), it throws IllegalArgumentException with the message "initialRows must not be negative: -1", and no BulletManager is constructed.

Nothing else in the class depends on the starting count. update, attachBullet, dropDisconnected and the drawing pass-throughs read and use the manager as before, and their locking is untouched. The row-0 scan in update still covers columns 11 down to 0, whatever the starting fill was.

A test should pin down four things. The one-argument constructor still reports 5 from getInitialRows. An explicit count is reported as given. Zero is accepted. A negative count throws IllegalArgumentException, and its message includes the value. If BulletManager can be observed in a test, it is also worth checking that fillRows receives the same count the world reports.

@@ -1,7 +1,8 @@
 /*
  * Sends drawing calls (bubbles, texts, lightning, flushes) and physics-world requests to the
  * PhysicsWorldScene, and all bullet handling to a BulletManager that it builds with five rows
- * filled. update takes the elapsed seconds and reads the level speed. It refreshes the countdown
+ * filled, unless another row count is handed to the constructor. update takes the elapsed
+ * seconds and reads the level speed. It refreshes the countdown
  * and asks the manager to advance rows. When a row advances, it promotes waiting top-row bubbles
  * to CONNECTED. attachBullet and update both lock this world, so an attach never interleaves with
  * a row advance.
@@ -23,15 +24,38 @@
 public class BubbleWorld extends a_2 implements PhysicsWorldHolder {
 
 
+	// Rows filled when no count is given to the constructor.
+	public static final int DEFAULT_INITIAL_ROWS = 5;
+
 	private final PhysicsWorldScene scene;
 	private final BulletManager bulletManager;
+	private final int initialRows;
 
     public BubbleWorld(PhysicsWorldScene scene) {
+        this(scene, DEFAULT_INITIAL_ROWS);
+    }
+
+    /**
+     * Builds the world with the given number of rows filled, for levels or modes that start
+     * with a fuller or emptier board than the default.
+     */
+    public BubbleWorld(PhysicsWorldScene scene, int initialRows) {
+        if (initialRows < 0) {
+            throw new IllegalArgumentException("initialRows must not be negative: " + initialRows);
+        }
         // The scene is set before the manager is built, since the manager is handed this and
         // getPhysicsWorld reads the scene.
         this.scene = scene;
+        this.initialRows = initialRows;
         bulletManager = new BulletManager(this);
-        bulletManager.fillRows(5);
+        bulletManager.fillRows(initialRows);
+    }
+
+    /**
+     * Returns the number of rows that were filled when this world was built.
+     */
+    public int getInitialRows() {
+        return initialRows;
     }
 
     private AbstractCollection getAttachedBubbles() {
